The API response wrapper can only turn its payload into a type described by a plain Class. Endpoints that return a JSON array or map of known items cannot be parsed properly. A raw List or Map yields Gson's generic maps instead of the real item objects, and the custom ContentInfo deserialization never runs for them. Callers are pushed into unchecked casts or throwaway wrapper classes.

The response should also accept a full generic type description, such as a list of ContentInfo, and produce correctly typed items. Decryption, URL decoding, the decoded-text behaviour and existing Class-based calls must stay exactly as they are.

Today parseData takes a Class<T> and a decrypt key. It checks that the response is a success and that rspdata is non-empty. It then optionally AES-decrypts the payload when a key is given and decrypt equals 1, URL-decodes it as utf-8, and stores the result in decodeDataString. Finally it builds a Gson with ContentInfoDeserializer registered for ContentInfo and calls fromJson with the Class. Every exception is caught and printed, so data just stays null on failure.

The limit is the Class parameter. A Class cannot describe a parameterized type, so there is no Class<List<ContentInfo>>. A caller whose payload is a JSON array has two poor options. It can pass List.class through an unchecked cast, or it can invent a wrapper class holding a single list field.

With List.class, Gson sees the element type as Object, builds each element as a generic map, and never consults the ContentInfo adapter. Take rspdata "%5B%7B%22id%22%3A1%7D%5D" with decrypt 0. Under the present lines it URL-decodes to [{"id":1}], decodeDataString holds that text, and data becomes an ArrayList holding one map with id 1.0. Anything that later treats the element as ContentInfo fails with a ClassCastException far from the parsing code.

What I want is a second entry point, parseData taking a java.lang.reflect.Type and the decrypt key. A caller can then pass new TypeToken<List<ContentInfo>>() {}.getType() from Gson. For the same input, the result becomes an ArrayList whose single element is produced by ContentInfoDeserializer. decodeDataString stays [{"id":1}] exactly as before.

The cleanest shape is for the existing Class overload to delegate to the Type overload by casting the class to Type. Gson's Class-based fromJson is itself a thin layer over the Type-based one plus a cast of the result, so existing calls get the same object they get today. I considered keeping two full copies of the parsing body, one per parameter kind. That would duplicate the decryption and decoding rules, which are the part most likely to drift.

Instead I split the body into two private helpers. decodePayload does the decrypt-then-URL-decode step and returns the plain JSON text. createDataGson builds the Gson with the ContentInfo deserializer. The public Type overload keeps the old control flow. The success and empty checks run first, the decoded text is stored before JSON parsing, and a null type skips Gson entirely. Everything sits inside the same catch-and-print block.

I also weighed a TypeToken<T> overload, because it would carry T at compile time. But a call with a literal null as the first argument would then be ambiguous between Class<T> and TypeToken<T>, since neither is a subtype of the other. With a Type overload, Class is a subtype of Type, so Java picks the Class version for a null literal and no existing call can stop compiling.

The cost is that the Type overload cannot check at compile time that the Type matches T. The assignment to data goes through Gson's generic return type, so a mismatch only shows up when the caller reads getData. I document that on the new method and on getData. Callers that use ApiResponse<Object>, as the response observer in this program does, are unaffected either way.

Several edge cases need to keep their current outcome. A failed response or empty rspdata leaves data and decodeDataString null. A decryption failure throws inside decodePayload before decodeDataString is assigned, so both stay null, matching the existing comment. A JSON syntax error happens after the assignment, so the decoded text remains readable while data stays null. A null Type, like a null Class today, stores the decoded text and leaves data untouched. That matters for the logging callback path that only reads getDecodeDataString.

The decrypt flag rule is unchanged: only exactly 1 with a non-empty key triggers AES, and 0 or any other value means URL decoding only. A new Gson is still built on every call; I keep that and keep the comment saying so, since changing it is not part of this need. isParseError is not touched by parseData before or after, so the envelope-level flag set during response conversion keeps its meaning.

Outside the method body, the class header comment currently says parseData turns the payload into a typed object. I extend it to mention that either a Class or a Type is accepted, so the description stays true. I add a short comment on the data field noting it may hold a parameterized value. The new import of java.lang.reflect.Type goes next to the existing java.net import. No other file has to change, because ParseDataFunction keeps calling parseData with a Class variable, which resolves to the same overload as now.

A test should cover three cases for a URL-encoded, unencrypted array payload. Parsing with a List<ContentInfo> Type yields ContentInfo elements, and parsing with List.class still yields maps, as it does today. With an encrypted payload, a decrypt flag of 1 and a key, both overloads must give equal results. For a non-success rtncode, both must leave getData and getDecodeDataString null. A null Type must still populate getDecodeDataString. Finally, a test with malformed JSON should check that the decoded text is kept and data is null.

@@ -2,7 +2,9 @@
  * Holds the server's response envelope (a return code and message, a decrypt flag and the raw
  * payload text) and turns that payload into a typed object on demand. Success means the return
  * code equals "SUCCESS". getData and getDecodeDataString stay null until parseData has run.
- * parseData applies optional AES decryption, then URL decoding, then Gson parsing.
+ * parseData applies optional AES decryption, then URL decoding, then Gson parsing. It accepts
+ * either a Class or a java.lang.reflect.Type; the latter serves generic payloads such as lists
+ * or maps of items, which a Class cannot describe.
  */
 package com.ixriza.news.base.apiservice;
 
@@ -14,6 +16,7 @@
 import com.ixriza.news.news.board.data.ContentInfo;
 import com.ixriza.news.news.board.data.ContentInfoDeserializer;
 
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 
 @SecondTypeAnnotation
@@ -25,6 +28,7 @@
 
     private int decrypt = 0;
 
+    // May hold a parameterized value (for example a List of ContentInfo) when parsed with a Type.
     private T data;
 
     private String rspdata;
@@ -46,25 +50,24 @@
     }
 
     public void parseData(Class<T> dataClass, String decryptKey) {
+        parseData((Type) dataClass, decryptKey);
+    }
+
+    /**
+     * Same as parseData(Class, String), but accepts any Type, so parameterized payloads can be
+     * parsed, for example with new TypeToken<List<ContentInfo>>() {}.getType(). The Type is not
+     * checked against T; the caller must make sure they match.
+     */
+    public void parseData(Type dataType, String decryptKey) {
         // Failed responses and empty payloads are not parsed, so data stays null for them.
         if (isSuccess() && !StringUtils.isEmpty(rspdata)) {
             try {
-                String dataStr = rspdata;
-                // Decryption runs only when a key is given and the decrypt flag is exactly 1; with
-                // flag 0 the payload is only URL-decoded.
-                if (!StringUtils.isEmpty(decryptKey) && decrypt == 1) {
-                    dataStr = AesCipher.decrypt(dataStr, decryptKey);
-                }
-                dataStr = URLDecoder.decode(dataStr, "utf-8");
+                String dataStr = decodePayload(decryptKey);
                 // Stored before parsing, so a JSON error still leaves the decoded text readable
                 // while data stays null; a failed decryption leaves both null.
                 decodeDataString = dataStr;
-                if (dataClass != null) {
-                    // A new Gson with the ContentInfo deserializer is built on every call.
-                    Gson dataGson = new GsonBuilder()
-                            .registerTypeAdapter(ContentInfo.class, new ContentInfoDeserializer())
-                            .create();
-                    data = dataGson.fromJson(dataStr, dataClass);
+                if (dataType != null) {
+                    data = createDataGson().fromJson(dataStr, dataType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -72,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the parsed payload. When it was parsed with a Type, the value has the shape Gson
+     * built for that Type, so the Type given to parseData must match T.
+     */
     public T getData() {
         return data;
     }
@@ -121,4 +128,26 @@
     public String getDecodeDataString() {
         return decodeDataString;
     }
+
+    /**
+     * Turns the raw payload into plain JSON text. Decryption runs only when a key is given and
+     * the decrypt flag is exactly 1; with flag 0 the payload is only URL-decoded.
+     */
+    private String decodePayload(String decryptKey) throws Exception {
+        String dataStr = rspdata;
+        if (!StringUtils.isEmpty(decryptKey) && decrypt == 1) {
+            dataStr = AesCipher.decrypt(dataStr, decryptKey);
+        }
+        return URLDecoder.decode(dataStr, "utf-8");
+    }
+
+    /**
+     * Builds the Gson used for payloads. A new Gson with the ContentInfo deserializer is built on
+     * every call.
+     */
+    private static Gson createDataGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ContentInfo.class, new ContentInfoDeserializer())
+                .create();
+    }
 }
